The login screen only accepts a mobile number typed as exactly eleven plain ASCII digits beginning with 09. Users on a Persian or Arabic keyboard often enter native digits. Others type the number in international form, such as +98 912 345 6789, or leave out the leading zero. All of these are rejected with the "invalid number" dialog, even though they name a valid line.

The screen should accept these common forms, turn them into the local eleven-digit form, and show that form in the field. Input that is genuinely invalid must still be rejected as it is today.

Today onClick reads the field with getText().toString().trim(). It then checks that the result is exactly 11 characters and matches ^[0][9]\d{9}$. In a Java regular expression \d means only the ASCII digits 0 to 9 unless the Unicode flag is set, and the pattern does not set it. A number typed with Persian digits (U+06F0 to U+06F9) or Arabic-Indic digits (U+0660 to U+0669) therefore fails the pattern, even when its length is right. Spaces or dashes inside the number also fail, because trim removes only the ends. So do the international prefixes +98 and 0098, and the bare ten-digit form that starts with 9. Each of these ends in the "invalid number" dialog, and the user has no hint about which form is expected.

What I want is one normalisation step that runs before validation. It maps the two native digit ranges onto ASCII and drops separators a person might type: whitespace, '-', '(' and ')'. It then rewrites a known country-code prefix into the local 0 prefix. The existing length and pattern checks stay as they are and still decide acceptance. That keeps the rule about which numbers are valid in one place, the regex, and the new code only widens the input forms that can reach it.

I considered making the regex more permissive instead, for example with UNICODE_CHARACTER_CLASS or optional prefixes. That would only move the problem. The string stored in otpViewModel.mobileNo and sent in the Request would then carry whatever form the user typed, and the server and the later OTP steps probably expect the plain local form. Normalising first means the request always carries an 11-character ASCII string beginning with 09, which is the only shape the current code can send at all. The data sent to the server keeps its shape; more inputs simply reach that shape.

The prefix rules have to be exact so they cannot misread a local number. A leading "+98" is always a country code. So is "0098", because local mobile numbers begin with 09 and never 00. A bare "98" is only treated as a country code when the cleaned string is exactly 12 characters long, which is 98 plus ten national digits. A string that starts with "9" and is exactly 10 characters long is a local number missing its zero. After a country code is removed, the remainder may already start with 0, as in "+98 0912…". In that case it is kept as is rather than given a second zero. Anything that matches none of these rules is returned cleaned but otherwise untouched, so the pattern check still decides whether it is accepted.

Two worked examples. Take "۰۹۱۲۳۴۵۶۷۸۹", eleven Persian digits. Today trim leaves it unchanged and the length is 11, but the pattern fails on the first character, so the error dialog appears. With normalisation it becomes "09123456789", passes, and a request is built with that value. Now take "+98 912 345-6789". Today its length after trim is 16, so it fails at the length check. With normalisation the separators go and the string becomes "+989123456789". The "+98" is removed, leaving "9123456789", and a zero is added to give "09123456789", which passes.

Some inputs must keep failing. "08123456789" passes through unchanged and still fails the pattern. "0912345678", ten characters starting with 0, matches no prefix rule, so it stays ten characters and fails the length check. "+98" alone becomes "0" and fails. Input made only of spaces or dashes becomes an empty string. It then takes the same final else branch that an all-space input takes today, with the "please enter your number" warning. That replaces the role trim played, so the comment that explains trim must describe the new behaviour.

The comment above the validation currently says that 9123456789 (ten digits) fails and only shows an error. That stops being true, because that input now gains its zero and passes. I will rewrite the comment so it describes what reaches the pattern and gives examples that still fail. The class header says onClick "checks the number". I will extend it to mention normalisation so the summary stays accurate.

Once the number has passed, I will write the normalised form back into phoneInput. I do this right where otpViewModel.mobileNo is assigned. The user then sees exactly what is being sent, and a second tap works on already-clean text. This happens before the otpCount checks, so the field is corrected even when the request limit stops the send. That is harmless, because it changes only the displayed text and not the counter.

The pre-fill in onCreateView reads MobileNo from clientPrefs. The stored value is written elsewhere and is probably already in local form. Running it through the same normalisation costs nothing and keeps the displayed form consistent if an older value was stored differently. SharedPreferences cannot hold a null string under a key that contains() reports, so the getString result can be passed straight in.

The helper is static and package-private, like cancelLogin and dismissDialog. That lets a plain unit test call it without a fragment or Android context. It uses only String, StringBuilder and Character, so it needs no new imports. Nothing else in the class changes. The hash still covers clientId plus dateTime, the Request constructor arguments keep their order, and cancelLogin, which CancelClickListener calls with the fragment and the dialog, keeps its signature and behaviour.

A test should pin down several cases. Persian and Arabic-Indic eleven-digit inputs should map to the ASCII form. "+989123456789", "00989123456789", "989123456789" and "9123456789" should all yield "09123456789". "+98 0912 345 6789" should yield "09123456789" and not "009…". Inputs that must stay invalid, such as "08123456789", "0912345678" and "12345", should come back in a form that still fails the existing pattern. Whitespace-only input should come back empty.

One subtlety is the digit arithmetic. '0' + (c - '\u06F0') is an int, so it needs a cast back to char before it is appended. Otherwise StringBuilder would append the number's decimal text, turning a Persian five into "53". I will write the cast explicitly for both ranges.

@@ -2,7 +2,7 @@
  * Runs the phone-number step of login. onCreateView builds the screen and binds an OtpViewModel
  * scoped to this fragment, with its weak view pointing back here. It then warns when offline and
  * asks for confirmation when AppComponent.isRooted() is true. Tapping fabNext runs onClick, which
- * checks the number and the stored OTP request count, then sends the request through the view
+ * normalizes and checks the number and the stored OTP request count, then sends the request through the view
  * model's API client on Rx schedulers. The LoginView methods below are how the view model reaches
  * the UI, and cancelLogin is the static entry that CancelClickListener calls.
  */
@@ -84,8 +84,9 @@
         this.rootView.findViewById(R.id.fabNext).setOnClickListener(this);
         textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Mellat_Font_1.ttf"));
         this.phoneInput = this.rootView.findViewById(R.id.phoneInput);
-        // Pre-fills the last stored number from clientPrefs, or leaves the field empty.
-        this.phoneInput.setText(PreferenceHolder.clientPrefs.contains("MobileNo") ? PreferenceHolder.clientPrefs.getString("MobileNo", "") : "");
+        // Pre-fills the last stored number from clientPrefs in its normalized local form, or
+        // leaves the field empty.
+        this.phoneInput.setText(PreferenceHolder.clientPrefs.contains("MobileNo") ? normalizeMobileNo(PreferenceHolder.clientPrefs.getString("MobileNo", "")) : "");
         return this.rootView;
     }
 
@@ -95,18 +96,22 @@
             ErrorReporter.Dialogs.show(getContext(), SweetAlertDialog.WARNING_TYPE, "\u062e\u0637\u0627\u06cc \u0627\u062a\u0635\u0627\u0644", "\u0644\u0637\u0641\u0627\u064b \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0645\u062a\u0635\u0644 \u0634\u0648\u06cc\u062f");
             return;
         }
-        // trim drops surrounding spaces, so input made only of spaces counts as empty and lands in
-        // the final else branch.
-        String mobileNo = this.phoneInput.getText().toString().trim();
+        // normalizeMobileNo maps Persian and Arabic-Indic digits to ASCII, drops spaces, dashes and
+        // brackets anywhere in the input and turns a country-code prefix into the local 0 prefix.
+        // Input made only of spaces or separators counts as empty and lands in the final else
+        // branch.
+        String mobileNo = normalizeMobileNo(this.phoneInput.getText().toString());
         if (mobileNo.length() > 0) {
             // The pattern needs a leading 0 and 9 plus nine more digits, eleven characters in all.
-            // 09123456789 passes, while 9123456789 (ten digits) or 08123456789 fails and only
-            // shows an error dialog.
+            // 09123456789 passes, and so do 9123456789 and +989123456789 once normalized to it,
+            // while 08123456789 or 0912345678 (ten digits) fails and only shows an error dialog.
             if (mobileNo.length() != 11 || !mobileNo.matches("^[0][9]\\d{9}$")) {
                 ErrorReporter.Dialogs.show(getContext(), SweetAlertDialog.ERROR_TYPE, "\u062e\u0637\u0627\u06cc \u0648\u0631\u0648\u062f \u0627\u0637\u0644\u0627\u0639\u0627\u062a", "\u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0645\u0639\u062a\u0628\u0631 \u0646\u0645\u06cc\u0628\u0627\u0634\u062f");
             } else {
                 OtpViewModel otpViewModel = this.viewModel;
                 otpViewModel.mobileNo = mobileNo;
+                // Shows the user the exact number that is about to be sent.
+                this.phoneInput.setText(mobileNo);
                 // otpcount persists in settingsPrefs, and a missing key reads as 0. Trace: the
                 // first send reads 0 and stores 1; the third reads 2 and also shows a toast; the
                 // fifth reads 4 and stores 5. Every later click reads 5 and stops at the message
@@ -212,4 +217,41 @@
     static void dismissDialog(SweetAlertDialog dialog) {
         dialog.cancel();
     }
+
+    /**
+     * Brings a typed mobile number to the local eleven-digit form that the validation pattern
+     * expects. Persian and Arabic-Indic digits become ASCII digits; whitespace, dashes and
+     * brackets are dropped. A leading +98 or 0098, a twelve-character number starting with 98,
+     * or a ten-character number starting with 9 gets the local 0 prefix, without doubling a 0
+     * that is already there. Anything else is returned as cleaned, so the pattern check still
+     * decides whether it is accepted.
+     */
+    static String normalizeMobileNo(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\u06F0' && c <= '\u06F9') {
+                digits.append((char) ('0' + (c - '\u06F0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digits.append((char) ('0' + (c - '\u0660')));
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        String national = null;
+        if (number.startsWith("+98")) {
+            national = number.substring(3);
+        } else if (number.startsWith("0098")) {
+            national = number.substring(4);
+        } else if (number.startsWith("98") && number.length() == 12) {
+            national = number.substring(2);
+        } else if (number.startsWith("9") && number.length() == 10) {
+            national = number;
+        }
+        if (national == null) {
+            return number;
+        }
+        return national.startsWith("0") ? national : "0" + national;
+    }
 }
